Code that subscribes to `getStateObservable()` or `stateObservable2` before ads are initialized receives a single 0, and then the stream completes. Nothing that the rewarded or interstitial controller reports later reaches that subscriber, so a screen opened early misses every ad callback unless it asks again after init.

An early subscriber should still get 0 straight away, then follow the controller's states once ads are initialized, including when ads start out disabled and are enabled later. If ad initialization fails, the stream should complete after the 0, as it does today. Subscribing after init should behave as it does now.

Both state streams decide what to return at the moment they are called. `getStateObservable()` checks `adsInitState`, returns the rewarded controller's stream if the check passes, and otherwise returns `Observable.just(0)`. `stateObservable2` does the same with the interstitial controller. The comment on `getStateObservable()` admits the consequence: early callers keep only that 0 and must call again after init. For a stream that is a poor contract, because the subscriber sees a normal completion and has no sign that anything was missed.

This matters in practice because `PresetPopup` subscribes to `getStateObservable()` and puts the subscription into its disposables. If the popup opens before ads are ready, it is attached to a finished stream for as long as it stays open. Retrying in each screen would repeat the same waiting logic outside the class that knows when init is done, so I want to solve it here.

Take a subscriber that arrives while `adsInitState` is 0, with a rewarded controller that later emits 1 and then 2. Under the present lines the subscriber gets 0 and a completion, and never sees the 1 or the 2. Under the new lines it gets 0, stays subscribed, and then receives 1 and 2 once the controller's stream is attached. A subscriber that arrives when `adsInitState` is already 2 gets the controller's own stream in both versions, with no extra 0 in front.

The obvious signal to wait on is `initSubject`, but it is the wrong one. It completes on the first value that reaches the chain's subscriber, whether or not ads were enabled, so an `AdsManager` may not exist at that point. The existing comment also says that the subscriber can run again from state 1, which means ads can become initialized after `initSubject` has completed. Waiting on it would either touch `adsManagerComponent` too soon or miss that later run.

I therefore add a `MaybeSubject<AdsManager>` called `initializedAdsManager`. Its three possible outcomes match what a waiting stream needs to know: success carries the manager, completion means that no manager will come, and no signal means that it may still come. A plain `CompletableSubject` could say "ready", but it would need a second signal for failure. The subject also replays its outcome, so a stream obtained before init and subscribed to afterwards still reaches the controller.

The chain's subscriber on the main thread is the right place to settle it. State 2 passes `adsManagerComponent` to `onSuccess`, which is safe because that field is assigned before the 2 is stored. State 3 calls `onComplete`, since `onErrorReturnItem(false)` has already replaced the error with the final item and the chain delivers nothing more. State 1 does nothing, so a stream opened while ads are disabled keeps its 0 and goes live if a later run ends in state 2. I settle this subject before `initSubject.onComplete()`, so waiting streams are attached by the time init is announced.

There is a short window in which `adsInitState` is already 2 but the main-thread subscriber has not run yet. A call in that window passes `checkState` and takes the controller's stream directly, while a call just before it waits for the subject. Neither one loses its connection to the controller. When the subject does switch a waiting stream over, the controller's stream is subscribed to on the main thread, whichever thread the original caller used.

Both streams need identical handling, so one private helper, `observeControllerState`, takes a function from `AdsManager` to its stream. It uses that function directly when the check passes, and otherwise inside `flatMapObservable` followed by `startWithItem(0)`. If the controller replays its current state on subscription, an early subscriber can see 0 twice. I prefer that to `distinctUntilChanged()`, which would also remove repeated values that the controller sends on purpose. The helper still goes through `checkState`, so whatever that logs for an early call stays as it is.

Callers will notice one difference besides the extra values: an early stream no longer completes immediately. While ads are disabled or init is pending, it stays open and the subject holds the subscriber, so a screen has to dispose of its subscription when it closes. `PresetPopup` already collects its subscription for that purpose. Any caller that relies on the quick completion still has to be checked. Two comments also need correcting: the one that says `adsManagerComponent` is read only after `checkState`, and the one that describes the fallback as an `Observable` of 0.

Tests should cover both streams. Subscribing before init should give 0 with no completion, followed by the controller's values once the state is 2. Starting in state 1 and then reaching state 2 should attach the same subscriber, even though `asInitCompletable()` has already completed. A failed init should give 0 and a completion, and a subscription after a successful init should give only the controller's values.

@@ -48,6 +48,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.CompletableSubject
+import io.reactivex.rxjava3.subjects.MaybeSubject
 import app.reactive.toV3
 import util.time.ClockImpl
 import util.time.SingletonHolder
@@ -59,8 +60,8 @@
     private lateinit var analyticsController: AdImpressionReporter
 
     /**
-     * Assigned only by applyConfig, and read only after checkState(adsInitState) passes, which
-     * needs the 2 stored after that assignment.
+     * Assigned only by applyConfig, and read only once adsInitState is 2, which is stored after
+     * that assignment.
      */
     private lateinit var adsManagerComponent: AdsManager
 
@@ -75,6 +76,12 @@
      * effect.
      */
     private val initSubject = CompletableSubject.create()
+
+    /**
+     * Succeeds with AdsManager once ads are initialized and completes empty if init fails. While
+     * ads are only disabled it stays open, because they can still be initialized later.
+     */
+    private val initializedAdsManager = MaybeSubject.create<AdsManager>()
 
     /**
      * Both state fields start at 0 through InitStateDelegate and take the codes listed in the init
@@ -213,8 +220,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Runs on the main thread for each value that passes the filter, including a rerun
-                // from state 1; only the first call changes the subject. If the app never reaches
+                // from state 1; only the first call changes initSubject. If the app never reaches
                 // the foreground, this never runs and initSubject never completes.
+                when (adsInitState) {
+                    2 -> initializedAdsManager.onSuccess(adsManagerComponent)
+                    // The chain has ended with an error, so no AdsManager will follow.
+                    3 -> initializedAdsManager.onComplete()
+                    // State 1 can still become 2 in a rerun, so waiting state streams stay open.
+                }
                 initSubject.onComplete()
             }
     }
@@ -302,7 +315,7 @@
 
     /**
      * The ad-side members from here on share one pattern: forward to a controller when
-     * adsInitState is 2; otherwise do nothing, or return false, 0 or an Observable of 0.
+     * adsInitState is 2; otherwise do nothing, or return false, 0 or a stream starting with 0.
      */
     override fun dismiss() {
         if (checkState(adsInitState)) {
@@ -329,16 +342,25 @@
     }
 
     /**
-     * Before init the caller gets a one-item stream of 0 that then completes. Callers that
-     * subscribed early keep only that 0 and must call again after init to get the rewarded
-     * controller's stream.
-     */
-    override fun getStateObservable(): Observable<Int> {
-        return if (checkState(adsInitState)) {
-            adsManagerComponent.rewardedController.getStateObservable()
+     * Before init the caller gets 0 at once and then, without calling again, the rewarded
+     * controller's stream as soon as ads are initialized.
+     */
+    override fun getStateObservable(): Observable<Int> =
+        observeControllerState { it.rewardedController.getStateObservable() }
+
+    /**
+     * Returns the controller stream picked by source if ads are initialized. Otherwise the stream
+     * starts with 0 and waits for initializedAdsManager: it continues with the controller stream
+     * on success and completes if init fails. The controller may repeat the 0 when it takes over.
+     */
+    private fun observeControllerState(source: (AdsManager) -> Observable<Int>): Observable<Int> {
+        return if (checkState(adsInitState)) {
+            source(adsManagerComponent)
         } else {
             // 0 is the idle callback state
-            Observable.just(0)
+            initializedAdsManager
+                .flatMapObservable { source(it) }
+                .startWithItem(0)
         }
     }
 
@@ -428,12 +450,7 @@
      * controller.
      */
     override val stateObservable2: Observable<Int>
-        get() = if (checkState(adsInitState)) {
-            adsManagerComponent.interstitialController.stateObservable2
-        } else {
-            // 0 is the idle callback state
-            Observable.just(0)
-        }
+        get() = observeControllerState { it.interstitialController.stateObservable2 }
 
     override fun hide() {
         if (checkState(adsInitState)) {
